The InMobi native banner counts impressions too early and reports its outcome inconsistently. The partner impression trackers in the ad content are sent while the ad is still being built, before the WebView has shown anything. They are sent even when the page then fails to load, or when the banner is destroyed first. A failed page can also be followed by loaded and impression callbacks, and a page that finishes twice reports twice. Each ad should report one outcome. Its trackers should be sent only once the ad has actually rendered, and at most once.

Today `onAdLoadSucceeded` does all of its work in one pass. It reads the screenshot and icon URLs, builds the `AdsConfig` and the envelope, creates the WebView and calls `loadDataWithBaseURL`, then adds the click layout. Before attaching the root layout it walks `impressionTrackers` in the custom content and sends every non-blank entry through `TrackingSender`, replacing `$TS` with the current time. Because `loadDataWithBaseURL` is asynchronous, that loop always runs before the page has rendered. The listener's `onLoaded` and `onImpression` arrive later, from `onPageFinished`. So the partner impression and our own impression are reported at two different moments, and the partner one does not depend on whether anything was displayed.

The WebViewClient makes this worse. `onReceivedError` reports `AD_RENDER_ERROR` to the listener, and `onPageFinished` reports `onLoaded` and `onImpression` with no condition beyond a set listener. On Android a main-frame error is normally still followed by `onPageFinished`. A failed page therefore most likely produces a failure followed by a load and an impression, which contradict each other. Nothing prevents `onPageFinished` from firing more than once either, and each call repeats both callbacks. The outer catch in `onAdLoadSucceeded` has the same hole. If attaching views throws after `loadDataWithBaseURL` has already started, the listener gets a render error, but the page may still finish and report loaded.

Take one concrete case. The content holds two tracker entries: one URL containing `$TS`, and one entry of only spaces. The page then fails with a main-frame error. Under the present lines the first tracker is sent immediately with a build-time timestamp and the blank one is skipped. The listener then sees `onFailed(AD_RENDER_ERROR)` and, when the page finishes anyway, `onLoaded` and `onImpression`. Under the new lines the blank entry is still skipped. The listener sees exactly one `onFailed(AD_RENDER_ERROR)` and nothing else, and the `$TS` tracker is never sent. If the same page loads cleanly instead, the tracker goes out when `onPageFinished` first arrives, with the timestamp of that moment. The listener gets `onLoaded` and `onImpression` once, and a second `onPageFinished` changes nothing.

The fix I want is a single settled outcome per rendered ad. I hold the trackers instead of sending them, and let whichever WebView event comes first decide what happens to them. Two fields carry this: `mPendingImpressionTrackers`, the list collected from the content, and `mRenderOutcomeReported`, which is set the first time either a success or a failure is reported. Both are set just before the new WebView is created, so no callback from it can observe a stale value. The content is still in scope at that point, so collecting the trackers there is straightforward.

Collecting and sending become two small private methods. `collectImpressionTrackers` keeps the existing rules: the key must be present, the array must be non-empty, and blank or whitespace-only entries are dropped. It leaves `$TS` in place. `sendPendingImpressionTrackers` takes the list, clears the field before looping so it can never run twice, and does the `$TS` replacement per link with `System.currentTimeMillis()`, as today. It still sends each link with `mAdsContentId`. Replacing the placeholder at send time is the point: the timestamp should describe when the ad was seen, not when it was assembled.

The WebViewClient callbacks shrink to calls into `onAdsPageFinished(view)` and `onAdsPageFailed(view)`. Both methods first ignore the event when the view is not the current `mAdsWebView0` or when an outcome is already settled. That single check covers repeated `onPageFinished` calls, an error followed by a finish, and a late callback from a WebView that `destroyAdsPartner` has already nulled out or a later render has replaced. On success I mark the outcome and send the trackers, then call `onLoaded` and `onImpression` if a listener is set. Sending the trackers first means an exception thrown from the listener cannot cost us the partner impression. On failure I mark the outcome, drop the pending trackers, and report `AD_RENDER_ERROR` if a listener is set.

I considered a simpler option: keep the tracker loop where it is and only add a flag inside the anonymous WebViewClient. That would fix the duplicate callbacks but still count partner impressions for ads that never appeared, and that is the larger problem. Another option is to move the tracker loop into `onAdImpressed`, InMobi's own impression callback. But this class renders the custom content itself in a WebView rather than through InMobi's view, and the existing comment already says impressions are reported from the page finishing. Keeping both impressions tied to the same event keeps our numbers and the partner's numbers aligned.

The trackers are sent even when no listener is set. Today they go out regardless of `mAdsListener`, and nothing in the tracking path depends on the listener, so I keep that. What I do change is error isolation. Previously an exception from `sendTracking` broke out of the loop and landed in the outer catch, which reported a render error for an ad that was otherwise fine. Now each send has its own try block that logs through `Dorrivo.e(TAG, ..., ex)`, the same form the click handler already uses. One bad tracker then cannot stop the others or turn a displayed ad into a failure.

The outer catch of `onAdLoadSucceeded` also has to take part. After it reports `AD_RENDER_ERROR`, it marks the outcome as reported and clears the pending trackers. If the WebView was already loading when the exception hit, its eventual `onPageFinished` is then ignored instead of contradicting the failure. If the exception happened before the WebView existed, setting the flag is harmless, because the next render resets it just before creating its WebView.

`destroyAdsPartner` clears the pending list and resets the flag next to `mAdsData` and `mClickLayout`. This matters mostly for the tracker list. A banner destroyed before its page finished should send nothing. Since the WebView is removed and nulled earlier in the same method, the view check in the page callbacks already blocks any late event. Clearing the list just makes sure nothing is left behind.

A few comments no longer hold and need mending. The comment saying trackers fire while the ad is built goes away together with the loop. The WebViewClient comments move next to the delegating calls and state the once-only rule. The note in `onAdImpressed` should say that both our impression and the partner trackers are reported once the page has finished loading. The constructor's javadoc, which says the content id is sent with each impression tracker, stays true.

The early render-error returns stay as they are: null content, a missing screenshot URL, a missing icon. They report before any WebView exists, and they never reach the point where trackers are collected. So an ad refused there still sends no trackers, exactly as before. The stale-instance else branch is also left alone, since it is unrelated to when trackers are sent.

Callers will notice several things. Partner impression trackers now go out later, and only for ads whose page finished. A page failure yields one `onFailed` and no `onLoaded` or `onImpression` afterwards. A page that finishes repeatedly reports once. A throwing tracker no longer turns into a render error. Everything else keeps its order and values: the order in which views are attached, the click flow, the `AdsConfig` fields, and the error types.

Tests should pin down four things. No tracker is sent before `onPageFinished`. A finish followed by a second finish sends each non-blank tracker exactly once, with `$TS` replaced and the content id passed through. An error followed by a finish yields a single `AD_RENDER_ERROR` and no trackers. Destroying the banner before the page finishes sends nothing. A blank entry among the trackers should still be skipped, and content without `impressionTrackers` should produce an empty list and no sends.

@@ -48,6 +48,12 @@
     private AdsEnvelope mAdsData = null;
     private String mAdsContentId = "";
 
+    // Impression trackers of the current ad, held until its page has finished rendering
+    private ArrayList<String> mPendingImpressionTrackers = null;
+
+    // Whether the render outcome of the current ad (loaded or failed) was already reported
+    private boolean mRenderOutcomeReported = false;
+
     /**
      * Stores the container and banner sizes, the mediation ad object and the content id sent with
      * each impression tracker. Loading starts only in loadAdsPartner.
@@ -219,6 +225,9 @@
             // Standard
             mAdsData = null;
             mClickLayout = null;
+            // Trackers of an ad that never finished rendering are not sent.
+            mPendingImpressionTrackers = null;
+            mRenderOutcomeReported = false;
             // With the listener cleared, later callbacks report to no one.
             mAdsListener = null;
             mInMobi = null;
@@ -345,6 +354,11 @@
                 // Processed ads envelope
                 mAdsData = ItemBuilder.getInstance().build(adsConfig, template, mAdsSize);
 
+                // Impression trackers wait until the page has finished rendering, and the render
+                // outcome of this ad has not been reported yet.
+                mPendingImpressionTrackers = collectImpressionTrackers(content);
+                mRenderOutcomeReported = false;
+
                 // WebView
                 mAdsWebView0 = new WebView(this.getContext());
                 // A fresh transparent, non-scrolling WebView with no cache renders the envelope
@@ -358,21 +372,9 @@
                 mAdsWebView0.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
-
-                        try {
-
-                            // Listener
-                            if (mAdsListener != null) {
-                                // Loaded and impression are reported when the page finishes, not
-                                // when InMobi returns the ad.
-                                mAdsListener.onLoaded();
-                                mAdsListener.onImpression();
-                            }
-
-                        } catch (Exception ev) {
-
-                        }
-
+                        // Loaded and impression are reported when the page finishes, not when
+                        // InMobi returns the ad, and only if no outcome was reported before.
+                        onAdsPageFinished(view);
                     }
 
                     @Override
@@ -381,17 +383,9 @@
 
                         super.onReceivedError(view, errorCode, description, failingUrl);
 
-                        try {
-
-                            // Listener
-                            if (mAdsListener != null) {
-                                // Any WebView load error becomes a render error.
-                                mAdsListener.onFailed(AdConfig.AdErrorType.AD_RENDER_ERROR);
-                            }
-
-                        } catch (Exception ev) {
-
-                        }
+                        // A WebView load error becomes a render error, unless an outcome was
+                        // already reported.
+                        onAdsPageFailed(view);
                     }
                 });
 
@@ -478,35 +472,6 @@
                     }
                 });
 
-                // Impression
-                if (content.has("impressionTrackers")) {
-
-                    JSONArray trackers = content.optJSONArray("impressionTrackers");
-
-                    // Impression trackers fire here when the ad is built, before the WebView has
-                    // finished loading. Each is sent with mAdsContentId.
-                    if (trackers != null && trackers.length() != 0) {
-
-                        for (int i = 0; i < trackers.length(); i++) {
-
-                            String link = trackers.optString(i, "");
-
-                            // Blank entries are skipped. Every other URL has each "$TS" replaced
-                            // with the current time in milliseconds.
-                            if (link == null || link.trim().length() == 0) {
-                                continue;
-                            }
-
-                            // Append timestamp
-                            link = link.replace(
-                                    "$TS", System.currentTimeMillis() + "");
-
-                            // Send tracking
-                            TrackingSender.getInstance().sendTracking(link, mAdsContentId);
-                        }
-                    }
-                }
-
                 // Add clickLayout to RootLayout
                 mRootLayout.addView(mClickLayout, pars);
 
@@ -522,12 +487,149 @@
         } catch (Exception ev) {
 
             // Any exception here is logged and reported to the listener as a render error.
+            // The ad counts as settled, so a page that still finishes reports nothing more.
             Dorrivo.e(TAG, ev.toString());
+            mRenderOutcomeReported = true;
+            mPendingImpressionTrackers = null;
             if (mAdsListener != null) {
                 mAdsListener.onFailed(AdConfig.AdErrorType.AD_RENDER_ERROR);
             }
         }
 
+    }
+
+    /**
+     * Reads the impression trackers of the ad content. Blank entries are skipped and the "$TS"
+     * placeholders are kept, so the timestamp is filled in when the tracker is sent.
+     *
+     * @param content The custom ad content
+     * @return The trackers to send once the ad is displayed, never null
+     */
+    private ArrayList<String> collectImpressionTrackers(JSONObject content) {
+
+        ArrayList<String> links = new ArrayList<>();
+
+        try {
+
+            if (content == null || !content.has("impressionTrackers")) {
+                return links;
+            }
+
+            JSONArray trackers = content.optJSONArray("impressionTrackers");
+            if (trackers == null || trackers.length() == 0) {
+                return links;
+            }
+
+            for (int i = 0; i < trackers.length(); i++) {
+
+                String link = trackers.optString(i, "");
+
+                // Blank entries are skipped
+                if (link == null || link.trim().length() == 0) {
+                    continue;
+                }
+
+                links.add(link);
+            }
+
+        } catch (Exception ex) {
+            Dorrivo.e(TAG, "collectImpressionTrackers", ex);
+        }
+
+        return links;
+    }
+
+    /**
+     * Sends the held impression trackers once. Each "$TS" is replaced with the current time in
+     * milliseconds and every tracker is sent with mAdsContentId.
+     */
+    private void sendPendingImpressionTrackers() {
+
+        ArrayList<String> links = mPendingImpressionTrackers;
+        mPendingImpressionTrackers = null;
+
+        if (links == null || links.isEmpty()) {
+            return;
+        }
+
+        for (String link : links) {
+
+            try {
+
+                // Append timestamp
+                String tracked = link.replace(
+                        "$TS", System.currentTimeMillis() + "");
+
+                // Send tracking
+                TrackingSender.getInstance().sendTracking(tracked, mAdsContentId);
+
+            } catch (Exception ex) {
+
+                // A failing tracker does not stop the others
+                Dorrivo.e(TAG, "sendPendingImpressionTrackers", ex);
+            }
+        }
+    }
+
+    /**
+     * Called when the ad page has finished loading. Only the first outcome of the current WebView
+     * counts: the impression trackers are sent and the listener hears loaded and impression.
+     *
+     * @param view The WebView whose page finished
+     */
+    private void onAdsPageFinished(WebView view) {
+
+        try {
+
+            // Callbacks of a WebView that is no longer shown, or of a settled ad, are ignored
+            if (view == null || view != mAdsWebView0 || mRenderOutcomeReported) {
+                return;
+            }
+
+            mRenderOutcomeReported = true;
+
+            // Partner impression
+            sendPendingImpressionTrackers();
+
+            // Listener
+            if (mAdsListener != null) {
+                mAdsListener.onLoaded();
+                mAdsListener.onImpression();
+            }
+
+        } catch (Exception ev) {
+
+        }
+    }
+
+    /**
+     * Called when the ad page failed to load. Only the first outcome of the current WebView
+     * counts: the impression trackers are dropped and the listener hears a render error.
+     *
+     * @param view The WebView whose page failed
+     */
+    private void onAdsPageFailed(WebView view) {
+
+        try {
+
+            // Callbacks of a WebView that is no longer shown, or of a settled ad, are ignored
+            if (view == null || view != mAdsWebView0 || mRenderOutcomeReported) {
+                return;
+            }
+
+            mRenderOutcomeReported = true;
+
+            // Nothing was shown, so no impression is tracked
+            mPendingImpressionTrackers = null;
+
+            // Listener
+            if (mAdsListener != null) {
+                mAdsListener.onFailed(AdConfig.AdErrorType.AD_RENDER_ERROR);
+            }
+
+        } catch (Exception ev) {
+
+        }
     }
 
     /**
@@ -616,7 +718,8 @@
      */
     @Override
     public void onAdImpressed(InMobiNative nativeAd) {
-        // Only logged. Impressions are reported from onPageFinished instead.
+        // Only logged. Impressions, and the partner impression trackers, are reported once the
+        // ad page has finished loading instead.
         Dorrivo.e(TAG, "onAdImpressed");
     }
 
